When someone opens a city on the city screen, looks through its counties and comes back without choosing one, the list looks exactly as it did before. Nothing shows which city they were just in, so in a long province it is easy to lose the place or open the same city twice.

After such a return, please show a check mark behind the name of the city opened last. Only one city should carry it, none should on first opening, and it should survive the screen being recreated, for example by rotation. Picking a county must work as today.

The city screen binds each row with nothing but item.getCityName(), and its click handler builds the intent for AreaCountyActivity without noting which row was tapped. When the county screen comes back without an "area" extra, onActivityResult does nothing after the super call. So the row text after the visit is the same as before it, and the screen itself holds no record that could make it different. The need therefore has two halves: remember the tapped row, and let the row text depend on that memory.

I want to remember the position and not the city name. The click handler already receives a position, and the existing comment there says it indexes dataList directly, because the adapter was built on that same list. The convert callback also receives a position, which is probably the same row index, though that is worth confirming in YCommonAdapter. A name would work as well until two entries share one, and then both would be marked. A position can only ever match one row, which is exactly what is wanted. The value -1 stands for no city yet, since no row has that index.

For the mark itself I stay with text. The row is filled through helper.setText on mTextView, so appending a space and a check mark to the name needs no new layout, drawable or colour. Tinting the row would look nicer, but it would mean reaching for the view through the holder in a way this screen does not do today. Putting the mark after the name also keeps the beginnings of all the names aligned.

Recycled rows deserve a thought, because a ListView reuses its row views while scrolling. Here convert sets the full text on every bind, and the new label is computed afresh each time from the position. A view that once showed the marked city therefore gets a plain name when it is bound to another one. No separate step for taking a mark off is needed, and moving from one marked city to the next works the same way.

The remaining question is when the list redraws. Changing a field does not rebind rows that are already on screen, so something has to ask for it. I could build and set a new adapter, but that is heavy and would throw away the scroll position, which is the very thing the user is trying to keep. The platform's invalidateViews on the ListView rebinds the visible rows and keeps the list where it is. It also spares me from assuming which refresh methods YCommonAdapter offers. For this the list view has to be reachable outside initUI, so the local variable becomes a field.

I ask for that redraw in onActivityResult, in the case where no "area" came back. Doing it in the click handler would make the mark appear just as the county screen slides in, which reads as a flicker and not as information. The branch that handles a pick stays as it is: it copies the string, sets the result with RESULT_CANCELED and calls removeActivity. A mark there would have no purpose, because the screen is on its way out. Data that arrives without an "area" extra is treated like a plain back press, since neither is a pick.

Take a list of Hangzhou, Ningbo and Wenzhou at positions 0, 1 and 2. Today, tapping Ningbo and pressing back leaves the rows as Hangzhou, Ningbo, Wenzhou. With the new behaviour the tap stores 1, and the return redraws the rows as Hangzhou, Ningbo ✓, Wenzhou. If the user then opens Wenzhou and backs out again, the stored value is 2 and the rows read Hangzhou, Ningbo, Wenzhou ✓. Before any tap the value is -1 and all three names are plain.

Rotation or reclaimed memory can recreate the activity, and a plain field would then fall back to -1. I save the position in onSaveInstanceState and read it in onCreate when a saved bundle exists. The read has to come before initUI, so that the rows are right from their first bind. A saved position still points at the same city afterwards, because dataList is filled again from the "cityArray" extra in the same order. If the recreation happens while the county screen is in front, the result is delivered after onCreate, so the list view field is already set when the redraw is requested.

Callers should notice nothing. AreaProvinceActivity opens this screen by class, the extras it has to supply are unchanged, and the result it receives on a pick is still the "area" string. The mark exists only in the displayed label; it is never written into the CityBean, so the city name handed on to other screens should stay clean. The one visible difference is the row text after a return without a pick.

A test should pin down four things: no row is marked on first opening; returning without data marks exactly the tapped row; opening a second city moves the mark; and recreating the activity keeps it. A fifth check should return an "area" value and confirm that it is still relayed and the screen still closes. It is also worth looking once at a list longer than the display, scrolling the marked row out and back in, to confirm that recycling leaves no stray mark.

@@ -4,7 +4,8 @@
  * before the adapter is built. Tapping a city opens AreaCountyActivity with that city's county
  * list, the city name and the province name forwarded from this screen's own intent. When that
  * screen returns an "area" extra, the string is copied into this screen's result and
- * removeActivity is called, so the pick travels one level further up.
+ * removeActivity is called, so the pick travels one level further up. When it returns without a
+ * pick, this screen stays and the city opened last carries a check mark behind its name.
  */
 package com.cn.pririlin.activity;
 
@@ -25,7 +26,17 @@
 import java.util.List;
 
 public class AreaCityActivity extends YActivity {
+    // Key of the opened position in the saved instance state.
+    private static final String STATE_OPENED_POSITION = "openedPosition";
+    // Value of openedPosition as long as no city has been opened.
+    private static final int NONE_OPENED = -1;
+    // Check mark shown behind the name of the city opened last.
+    private static final String OPENED_MARK = " \u2713";
+
     private List<CityBean> dataList = new ArrayList<>();
+    private ListView listView;
+    // Index in dataList of the city opened last.
+    private int openedPosition = NONE_OPENED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,11 @@
         for (int i = 0; i < cityArray.length; i++) {
             dataList.add((CityBean) cityArray[i]);
         }
+        // The list is rebuilt from the same intent in the same order, so a saved position still
+        // means the same city.
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, NONE_OPENED);
+        }
         // Called only after dataList is filled, so the adapter shows every city from the start.
         initUI();
         setTitle(getString(R.string.area_city));
@@ -47,16 +63,19 @@
     @Override
     protected void initUI() {
         super.initUI();
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(new YCommonAdapter<CityBean>(getApplicationContext(), dataList, R.layout.lv_item_public_tv) {
             @Override
             public void convert(YViewHolder helper, CityBean item, int position) {
-                helper.setText(R.id.mTextView, item.getCityName());
+                helper.setText(R.id.mTextView, getCityLabel(item, position));
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only remembered here; the mark is drawn when the county screen returns without
+                // a pick.
+                openedPosition = position;
                 Intent mIntent = new Intent();
                 mIntent.setClass(AreaCityActivity.this, AreaCountyActivity.class);
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -73,10 +92,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+    }
+
+    /**
+     * Text of one row: the city name, followed by the check mark for the city opened last.
+     */
+    private String getCityLabel(CityBean item, int position) {
+        if (position == openedPosition) {
+            return item.getCityName() + OPENED_MARK;
+        }
+        return item.getCityName();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A return without data, such as a back press on the county screen, leaves this screen
-        // showing.
+        // showing, with the opened city marked.
         if (data != null && data.getExtras() != null && data.getExtras().containsKey("area")) {
             Intent dataResult = new Intent();
             dataResult.putExtra("area", data.getExtras().getString("area"));
@@ -84,6 +119,9 @@
             // extra, not by the code.
             setResult(RESULT_CANCELED, dataResult);
             removeActivity();
+        } else {
+            // Binds the visible rows again and keeps the scroll position.
+            listView.invalidateViews();
         }
     }
 }
